When several recordings are exported as a zip, the share request carries only the archive itself. Its name is the same for every export, so whoever receives it cannot tell which recordings are inside without opening it, and a mail draft starts with no subject or body. The share should carry the localized export title as its subject, and as its text the names of the exported recordings that exist on disk, one per line. List at most twenty names and give the remainder as a count such as "+3". With no such recordings, leave the text out.

The zip branch builds an ACTION_SEND intent, and the only extra it puts on it is EXTRA_STREAM with the archive's uri. The archive name comes from the localized export_data string plus ".zip", so two exports of entirely different recordings reach the receiver under the same name. Nothing in the intent says what was picked, although the loop that fills the archive knows every file at that moment.

The need is therefore for information the branch already has but drops. Each ExportRequest is turned into a filePath, handed to addExcelToZip as a fresh File, and then forgotten. I want to keep the names as the loop runs and hand them over with the intent. EXTRA_SUBJECT and EXTRA_TEXT are the standard places for this on ACTION_SEND; mail apps generally use them as the subject line and body, and a target that has no use for them can ignore them. The stream extra and the intent's type stay as they are.

The obvious alternative is to put the recordings or a date into the archive name. I decide against that: the fixed name means each export overwrites the last one in the data directory, whereas varying names would pile up there, and other code may look for the present name. Writing a contents file inside the zip is also possible, but the receiver would still have to open the archive to learn anything, and it would alter what the archive holds.

The names should describe what can really be in the archive. How addExcelToZip treats a path that does not exist still has to be checked, so I do not rely on it. The loop calls it exactly as before, with the same empty first argument and the same path, and only afterwards records the name if the file exists. I take the name from File.getName rather than from element.fileName, which gives the last path segment even if a request's fileName carries a folder. The entry name inside the zip is probably the same, but the text does not depend on it.

Length matters, because intent extras travel through a binder transaction of limited size and a user may select a long history. A cap of twenty names keeps the text short, and a plain "+N" line for the rest needs no new translated string. If none of the requested files exists, the text extra is left out entirely rather than set to an empty string; the subject is still set, since it does not depend on the selection.

Take one request whose file is K7_081530.TWav and is on disk. Today the intent has the stream and neither subject nor text. Afterwards it has the same stream, the export_data string as subject, and the text "K7_081530.TWav" with no trailing newline. With 23 existing files, today's intent looks just the same as for one; afterwards the text has the first twenty names in request order, one per line, and a last line "+3". With exactly twenty files there is no count line, because the remainder is zero.

The formatting goes into a small private static helper, which keeps invokeSuspend from growing another loop and puts the cap in one named constant. No new import is required: ArrayList, List and Intent are all in use here already, and StringBuilder comes with the language. The constructors and kind numbers are untouched, so the view model that launches kind 3 with its list of files does not have to change anything.

A test should pin down the text for one name, for twenty, and for twenty-one, since the boundary is where a slip is likeliest. It should also check that a request pointing at a missing file does not appear in the text, that an export with no existing files has a subject but no EXTRA_TEXT, and that EXTRA_STREAM still points at the archive in every case.

@@ -36,6 +36,12 @@
 import kotlin.ResultKt;
 
 public final class ExportCoroutine extends SuspendLambda implements BiFunctionLike {
+    /**
+     * The most file names the share text of a zip export spells out. Intent extras have a limited
+     * size, so a long selection must not be listed in full.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
+
     /**
      * Not final, because create fills it with the scope for kinds 0, 3, 4 and 5. For kinds 1, 2
      * and 6 it instead holds a captured FileSpec, XBooleanState or ClockState.
@@ -143,6 +149,26 @@
             default:
                 return new ExportCoroutine((ClockState) target, (Offset) source, (ClockTime) input, completion, 6);
         }
+    }
+
+    /**
+     * Lists file names one per line for the share text of a zip export. Names past
+     * MAX_LISTED_NAMES are given only as a count, so 23 names end with the line "+3".
+     */
+    private static String listNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(names.get(i));
+        }
+        int rest = names.size() - listed;
+        if (rest > 0) {
+            text.append("\n+").append(rest);
+        }
+        return text.toString();
     }
 
     @Override
@@ -321,6 +347,8 @@
                     // name.
                     String zipName = AppComposeUtils.getAppContext().getString(R.string.export_data) + ".zip";
                     File zipFile = new File(dataDir, zipName);
+                    // Collected while the archive is filled and shown later in the share text.
+                    List<String> exportedNames = new ArrayList<>();
                     FileOutputStream stream = new FileOutputStream(zipFile);
                     ZipOutputStream output = new ZipOutputStream(stream);
                     try {
@@ -331,7 +359,12 @@
                             // Each request's file path is built from the data directory, then the
                             // device folder taken from deviceNames, then the request's fileName.
                             String filePath = itemPath + separator + DeviceIdUtils.getDeviceFolder(viewModel.deviceNames) + separator + element.fileName;
-                            ExportViewModel.addExcelToZip("", new File(filePath), output);
+                            File recording = new File(filePath);
+                            ExportViewModel.addExcelToZip("", recording, output);
+                            // A request whose file is missing must not be announced as exported.
+                            if (recording.exists()) {
+                                exportedNames.add(recording.getName());
+                            }
                         }
                     } finally {
                         // The nested finally closes the file stream even if closing the zip stream
@@ -349,6 +382,12 @@
                     Intent wrapper = new Intent(Intent.ACTION_SEND);
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", zipFile);
                     wrapper.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The archive name is the same for every export, so the subject and text tell
+                    // the receiver what is inside.
+                    wrapper.putExtra(Intent.EXTRA_SUBJECT, AppComposeUtils.getAppContext().getString(R.string.export_data));
+                    if (!exportedNames.isEmpty()) {
+                        wrapper.putExtra(Intent.EXTRA_TEXT, listNames(exportedNames));
+                    }
                     wrapper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     wrapper.setType("application/zip");
                     wrapper.addCategory(Intent.CATEGORY_DEFAULT);
